The `view` property gets its value only in the last statement of init, so anything that reads it during theme binding finds null. It should refer to the container from its declaration onward, and init should be reduced to theme binding and the background image, so the setup is easier to follow.

`view` is declared as a nullable `View?` without an initializer, and its comment has to send the reader to the end of init to learn where the value comes from. That value is always `this`, which depends on nothing init computes. The split therefore adds a second place to read, and it leaves a window in which the property is still null while `ThingUiBizThemeConfig.themeBind(this)` runs. The background step has a smaller excess of the same kind: `backgroundView?.run { ... }` opens a scope block around a single `setImageResource` call.

I give `view` its value at the declaration and call `setImageResource` through a plain safe call. Moving the assignment to the top of init would also close the window, but the declaration would still need a comment pointing elsewhere. A getter that always returns `this` would not suit a `var`, because a value assigned by a caller would then be lost. An initializer keeps the property assignable.

The one observable difference is timing. If code inside `themeBind` reads `view`, it gets null today and will get the container instead. Once construction finishes, `view` is the container in both cases. If `themeBind` assigned `view` itself, today's final statement would overwrite that value, whereas the new code would keep it. Such an assignment is improbable, but it is worth checking in the theme config. The base class constructor runs before this class's property initializers, so code there still finds `view` null, as it does now.

The background keeps its behaviour. With `backgroundView` null after binding, neither form does anything; with a bound image view, both set `R.drawable.thing_home_weather_empty_background` once, after `themeBind` returns. That order has to stay, because the field is null until binding fills it. A test should construct the component and check that `view` is the same instance, and that a bound background view receives the drawable.

@@ -24,9 +24,9 @@
     override fun getComponentName() = COMPONENT_NAME
 
     /**
-     * Has no initializer, so the assignment at the end of init is what gives it a value.
+     * Starts as the container itself, before theme binding runs in init.
      */
-    override var view: View?
+    override var view: View? = this
 
     @SubComponent(key = "A")
     internal var welcomeView: ThingTextView? = null
@@ -70,11 +70,7 @@
     init {
         ThingUiBizThemeConfig.themeBind(this)
 
-        backgroundView?.run {
-            setImageResource(R.drawable.thing_home_weather_empty_background)
-        }
-
-        // Set to the container itself after the background is applied.
-        view = this
+        // backgroundView is only available once the theme is bound.
+        backgroundView?.setImageResource(R.drawable.thing_home_weather_empty_background)
     }
 }
